When two matches come in close together, the main screen loses or spoils one of the notices. A match that arrives while the avatars are moving is silently ignored, and one that arrives during the text banner cuts that banner short. Each notice should play to its end, and matches that arrive meanwhile should follow in order of arrival. Only the three newest need to wait, so a burst does not hold the screen for long. On the first page the toast should appear at once, even during a running notice. Cancelling should also drop whatever is waiting.

playMatchTip puts the animating flag in the same condition as its null checks, so a request made while the avatars are moving returns without a trace. The caller gets no result that says so, and the user never learns about that match. For a view whose whole job is to announce matches, that is the gap that matters most.

The second half of the problem comes just after. The end listener of the avatar set clears animating and then calls showUserBit, so during the banner the flag is already false. A new request then passes the guard, reaches cancelAnimations and stops the banner that is on screen. The earlier match has had its avatars shown, but its text disappears early.

Take matches A and B with the pager on page 2. If B arrives while A's avatars slide, animating is true, the condition holds and B is gone. If B arrives during A's banner, animating is false, tabPosition is 2, and cancelAnimations ends A's banner so that B can start. With the new lines both cases go the same way: runningAnimators holds one set, isPlaying returns true, B goes into pendingTips, and B starts when A's banner set ends.

I want one notion of busy that spans both phases. runningAnimators nearly provides it, but its entries leave only when cancelAnimations clears the set, so finished sets linger there. If each end listener removes its own set, a non-empty collection means exactly that something is playing. The animating flag then says nothing extra, and keeping it would mean two states to hold in step, so it goes.

One alternative is to keep animating true until the banner ends. That would protect the banner, but would drop even more matches than now. Another is to remember only the latest request in a single field, which still loses the middle one of three. A small queue of the three arguments fits better, because a replay can go through playMatchTip itself and every check there runs again with the state of that moment.

The queue needs a limit. Each replay locks swiping again and moves the pager, so a long burst could keep the screen busy well after the matches came in. I settle on three waiting notices, with the oldest giving way, since the newest match is probably the one the user can still act on. If A plays and B, C, D and E arrive, the queue holds B, C and D when E comes; B is polled, and C, D and E remain.

The first-page branch deserves care. It shows a toast and starts no animation, so it has no reason to wait for one. I keep it ahead of the busy check. During the banner that gives the same immediate toast as today; during the avatar phase it is new, because the flag currently swallows the request before the page is even read. A request on page 0 therefore always produces its toast at once.

A waiting notice can also meet that branch when its turn comes, if the user has moved to the first page by then. playMatchTip shows the toast and returns with nothing running, so no animation end will arrive to start the next one. That is why playNextTip is a loop: it keeps polling until something is playing or the queue is empty. It always terminates, because playMatchTip only adds to the queue while something is playing, and that also ends the loop. Several toasts may then follow each other closely, which I accept for such a rare case.

cancelAnimations needs the most thought. Its listeners will now change runningAnimators while the loop walks it, and changing a HashSet during iteration is unsafe. I copy the sets into a list, clear the collection, and only then cancel. There is a second benefit: cancelling the avatar set fires a listener that starts the banner, and today the clear after the loop forgets that banner although it is running. With the clear first, the banner's set stays tracked and a further cancel can stop it.

Cancelling must also empty pendingTips, and must do so before any animator is cancelled. The banner's end listener starts the next waiting notice, so if the queue were still filled, a cancel during the banner would immediately launch another notice. What I leave alone is that cancelling the avatar phase still resets the row and shows the banner for that match. It is existing behaviour, and the request is only about what waits.

For the same reason the call to cancelAnimations inside playMatchTip has to go. It would wipe the queue each time a waiting notice starts, so of B and C only B would ever play. It also has nothing left to stop, because the busy check has already turned away any call made while a set is running. The line that raised animating goes with it.

The order around start matters as well. Both methods currently start their set and add it to runningAnimators afterwards. If a set were to end within start, for instance with system animations turned off, its listener would try to remove something that has not been added yet, and the late add would leave a finished set behind. Until now that was harmless; with isPlaying reading the collection it would make every later match wait forever. Adding before starting closes that off. The banner listener likewise removes its own set before it calls playNextTip, otherwise the view would still look busy.

Public signatures stay as they are, and MainTipView_ViewBinding only takes the view as its target, so it is unaffected. A PendingTip keeps references to the pager and the tab view for as long as it waits, which is at most a few notices. Whether the owner of this view calls cancelAnimations when the screen goes away still has to be checked; if it does, the queue is now released there too.

Tests should pin down the order first: with A playing, B sent during the avatars and C sent during the banner, the text of tvUserBit becomes A's, B's and C's in turn, and no banner ends early. Further cases are four arrivals during A, where the first of them is never shown; a request on page 0 during the avatar phase, which gives a toast and leaves the queue alone; a waiting notice that turns into a toast and does not hold up the one behind it; and cancelAnimations with two notices waiting, after which neither plays and a fresh request made once nothing is running starts normally.

@@ -2,9 +2,9 @@
  * Plays an animated match notice inside the main screen. Two avatars slide in from opposite edges,
  * then the pair fades in, shrinks and moves to a given tab view. After that the pager jumps to its
  * last page and a text banner pops in, stays and fades out. playMatchTip locks pager swiping for
- * the whole sequence and waits one layout pass if the avatar row has not been measured yet. While
- * a sequence runs, the animating flag rejects new requests. Animator sets are kept in
- * runningAnimators so cancelAnimations can stop them.
+ * the whole sequence and waits one layout pass if the avatar row has not been measured yet.
+ * Requests that arrive while a notice is playing wait in pendingTips and follow in order. Animator
+ * sets are kept in runningAnimators while they run, so cancelAnimations can stop them.
  */
 package com.zenvora.yxapp.modules.main.view;
 
@@ -40,7 +40,11 @@
 import com.zenvora.yxapp.util.ToastUtils;
 import com.zenvora.yxapp.image.GlideUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,14 +67,19 @@
     ImageView ivChatIcon;
 
     /**
-     * True from the start of the avatar sequence until its end listener runs. playMatchTip returns
-     * early while it is set.
-     */
-    private boolean animating = false;
-
-    /**
-     * Both playMatchTip and showUserBit add their sets here. Entries leave only when
-     * cancelAnimations clears the whole set.
+     * Most notices that may wait at once. When one more arrives, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+
+    /**
+     * Notices that arrived while another one was playing, oldest first. The next one starts when
+     * the banner of the current notice has ended.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * Both playMatchTip and showUserBit add their sets here before starting them. Each set is
+     * removed by its own end listener, so the collection is empty when nothing is playing.
      */
     private Set<Animator> runningAnimators = new HashSet<>();
 
@@ -102,26 +111,47 @@
 
     /**
      * Cancelling an Animator also fires its end listener. Cancelling the main sequence therefore
-     * runs the same reset steps as a normal finish.
+     * runs the same reset steps as a normal finish. Notices that are still waiting are dropped.
      */
     public void cancelAnimations() {
-        for (Animator animator : runningAnimators) {
+        // Emptied first, because the banner's end listener would otherwise start the next notice.
+        pendingTips.clear();
+
+        // The end listeners change runningAnimators, so the loop walks a copy.
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
             animator.cancel();
         }
-        runningAnimators.clear();
+    }
+
+    /**
+     * True while the avatar sequence or the banner is running.
+     */
+    private boolean isPlaying() {
+        return !runningAnimators.isEmpty();
     }
 
     public void playMatchTip(ViewPager2 viewPager, View tabContent, MatchChatBean chat) {
-        // Missing arguments, or a sequence already running, make the call do nothing.
-        if (viewPager == null || tabContent == null || chat == null || animating) {
+        // Missing arguments make the call do nothing.
+        if (viewPager == null || tabContent == null || chat == null) {
             return;
         }
 
         int tabPosition = viewPager.getCurrentItem();
         // On the first pager page (position 0 or lower) no animation plays. A toast with the other
-        // user's display name is shown instead.
+        // user's display name is shown instead, even while another notice is playing.
         if (tabPosition <= 0) {
             ToastUtils.show(getResources().getString(R.string.activity_main_content_chat_bit2, chat.getUser().getDisplayName()));
+            return;
+        }
+
+        // Only one notice plays at a time. Later ones wait until its banner has ended.
+        if (isPlaying()) {
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.poll();
+            }
+            pendingTips.add(new PendingTip(viewPager, tabContent, chat));
             return;
         }
 
@@ -146,10 +176,6 @@
 
             return;
         }
-
-        // Any earlier sets are stopped before the new sequence is marked as running.
-        cancelAnimations();
-        animating = true;
 
         Context context = getContext();
         // 头像
@@ -222,7 +248,7 @@
 
                 // Resets the row's scale and translation so the next play measures and animates
                 // from its layout position.
-                animating = false;
+                runningAnimators.remove(animation);
                 llUserIconBit.setVisibility(GONE);
                 llUserIconBit.setScaleX(1f);
                 llUserIconBit.setScaleY(1f);
@@ -233,9 +259,10 @@
                 showUserBit();
             }
         });
+
+        // Added before the start, so the end listener always finds the set to remove.
+        runningAnimators.add(animatorSet);
         animatorSet.start();
-
-        runningAnimators.add(animatorSet);
     }
 
     /**
@@ -277,11 +304,42 @@
 
                 // The banner is hidden again once its sequence ends or is cancelled.
                 rlUserBit.setVisibility(GONE);
+
+                // The set leaves first, otherwise the next notice would be queued again.
+                runningAnimators.remove(animation);
+                playNextTip();
             }
         });
+
+        runningAnimators.add(animatorSet);
         animatorSet.start();
-
-        runningAnimators.add(animatorSet);
+    }
+
+    /**
+     * Starts the oldest waiting notice. One that only shows a toast, because the pager is on its
+     * first page by now, does not hold up those behind it.
+     */
+    private void playNextTip() {
+        while (!isPlaying() && !pendingTips.isEmpty()) {
+            PendingTip tip = pendingTips.poll();
+            playMatchTip(tip.viewPager, tip.tabContent, tip.chat);
+        }
+    }
+
+    /**
+     * The arguments of a playMatchTip call that has to wait for its turn.
+     */
+    private static class PendingTip {
+
+        final ViewPager2 viewPager;
+        final View tabContent;
+        final MatchChatBean chat;
+
+        PendingTip(ViewPager2 viewPager, View tabContent, MatchChatBean chat) {
+            this.viewPager = viewPager;
+            this.tabContent = tabContent;
+            this.chat = chat;
+        }
     }
 
 }
